When a web page asks the app to open someone's added groups and leaves out that person's sex, the app treats them as sex 0. The page opens under the "her" title, and the user handed to it is marked the same way. A missing detail should not become a claim about a person. A query without a usable sex should give the neutral title, and the user passed on should carry an unspecified sex instead of 0. Queries that state a sex must behave as they do now, and the signed-in user must still get the "my" title.

The fault starts where the query is read. The handler calls optInt("sex") with no fallback, and org.json answers 0 when the key is absent, when it holds JSON null, or when it holds text that does not parse as a number. But 0 is also a real value here: in the title choice it selects something_xuexitong_herAddedGroup. By the time the title is picked, a query that said sex 0 and a query that said nothing look the same, and the present comment even records that outcome.

The title is not the only thing affected. The same sex variable goes into account.setSex, and that Account is passed to openPersonalInfo. So the page that opens is also told 0 for someone whose sex nobody stated. If I corrected only the title, the heading would be neutral while the user object still made the old claim. The repair therefore belongs at the point of reading, so that both consumers get the same answer.

A neutral branch already exists: any value other than 0 or 1 selects something_xuexitong_taAddedGroup. What is missing is a way for an unstated sex to reach it. optInt takes a second argument for exactly this purpose, so I can hand it a fallback that means unknown. I considered asking has("sex") first, but that treats a present null or an empty string as stated, and both would then slide back to 0. The two-argument optInt covers all of those cases in one call.

For the fallback I choose 2. The present comment already names 2 as an example of a value that gets the neutral title, so it is something this handler expects a page to send. A value such as -1 would select the same title, but it would put a number into the Account that the rest of the program may never have met. The personal info page probably copes with 2, since a page can already send it today; how it displays that value still has to be checked.

Once there are three meaningful numbers, I don't want them bare in nested branches with a long comment explaining each one. I give 0, 1 and 2 names as private constants and move the title choice into its own method, pickTitle. It returns early for the signed-in user and then switches on sex, with the neutral title as the default. SEX_UNKNOWN needs no case of its own, because it shares the default with every other unlisted value. That leaves handleProtocol to read the query, ask for a title, build the account and open the page.

Take a signed-in puid of 7 and the query {"puid":42,"realname":"A"}. At present sex becomes 0, the puids differ, the title is herAddedGroup and the Account gets 0. With the new lines sex becomes 2, pickTitle falls to its default, the title is taAddedGroup and the Account gets 2. For {"puid":42,"realname":"A","sex":0} both versions give 0 and herAddedGroup, because a stated zero never touches the fallback. A stated 1 likewise keeps hisAddedGroup.

The signed-in user's case deserves its own look. With {"puid":7} the title is myAddedGroup before and after, since the puid comparison still comes first and ignores sex. The Account does change there, from 0 to 2. That is consistent with what is wanted: the query did not say, so the handler doesn't say either. I could fill the gap from the signed-in account, but that would make this handler answer from two sources, which is a separate decision.

Some things should stay put. The handler is registered by its class name, as a string, for CLIENT_OPEN_ABOUTUSER_GROUPS, so the class name and its public constructor must not move. The query keys stay as they are, and no page has to send anything new. The call to pickTitle sits inside the existing try block, so a failure while fetching the current account or a string resource is still caught and printed as it is now. The opening comment says the title is picked by sex, so it has to mention the unstated case as well.

A test should pin the boundary between stated and unstated. For a puid other than the signed-in one, an absent key, a JSON null and an empty string should each give the neutral title and an Account sex of 2. Stated values of 0, 1 and 2 should give the her, his and neutral titles with the number passed through untouched. One more case should use the signed-in puid without a sex and expect the "my" title, so that nobody later puts the switch ahead of the puid check.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's personal info page for the CLIENT_OPEN_ABOUTUSER_GROUPS protocol. handleProtocol
- * reads puid, realname and sex from the JSON query. It picks a title string resource by checking
- * whether the puid is the signed-in user's and, if it is not, by sex. It then builds an Account
- * and passes it with the title to openPersonalInfo, which starts FragmentContainerActivity hosting
+ * reads puid, realname and sex from the JSON query; a sex that is missing or not a number counts
+ * as unknown. pickTitle picks a title string resource by checking whether the puid is the
+ * signed-in user's and, if it is not, by sex, with a neutral title for unknown. It then builds an
+ * Account and passes it with the title to openPersonalInfo, which starts FragmentContainerActivity hosting
  * PersonalInfoFragment. Exceptions are caught and printed.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -28,6 +29,12 @@
 @NBSInstrumented
 public class AboutUserGroupsHandler extends BaseJsProtocol {
 
+    // Values of "sex" in the query. SEX_UNKNOWN also stands in when the query gives no usable
+    // value, so that leaving the key out is not taken for SEX_FEMALE.
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_UNKNOWN = 2;
+
     public AboutUserGroupsHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -40,31 +47,35 @@
             JSONObject jsonObject1 = NBSJSONObjectInstrumentation.init(query);
             int puid = jsonObject1.optInt("puid");
             String realname = jsonObject1.optString("realname");
-            int sex = jsonObject1.optInt("sex");
-            String title;
-            // A matching puid picks myAddedGroup whatever the sex. Otherwise sex 0 picks
-            // herAddedGroup, 1 picks hisAddedGroup, and any other value such as 2 picks
-            // taAddedGroup. A query without "sex" parses as 0 and so gets the sex-0 title.
-            if (StringUtils.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid + "")) {
-                title = activity.getString(R.string.something_xuexitong_myAddedGroup);
-            } else {
-                if (sex == 0) {
-                    title = activity.getString(R.string.something_xuexitong_herAddedGroup);
-                } else if (sex == 1) {
-                    title = activity.getString(R.string.something_xuexitong_hisAddedGroup);
-                } else {
-                    title = activity.getString(R.string.something_xuexitong_taAddedGroup);
-                }
-            }
+            int sex = jsonObject1.optInt("sex", SEX_UNKNOWN);
+            String title = pickTitle(puid, sex);
 
             Account account = new Account();
             account.setPuid(puid + "");
             account.setName(realname);
+            // SEX_UNKNOWN goes along too, so the page is not told 0 for a sex nobody stated.
             account.setSex(sex);
             // The mode argument is 0 from this caller and is stored under "addedGroupCount".
             openPersonalInfo(activity, 0,title,account);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The signed-in user's own puid picks myAddedGroup whatever the sex. For anyone else, every
+    // value other than SEX_FEMALE and SEX_MALE, SEX_UNKNOWN included, picks the neutral
+    // taAddedGroup.
+    private String pickTitle(int puid, int sex) {
+        if (StringUtils.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid + "")) {
+            return activity.getString(R.string.something_xuexitong_myAddedGroup);
+        }
+        switch (sex) {
+            case SEX_FEMALE:
+                return activity.getString(R.string.something_xuexitong_herAddedGroup);
+            case SEX_MALE:
+                return activity.getString(R.string.something_xuexitong_hisAddedGroup);
+            default:
+                return activity.getString(R.string.something_xuexitong_taAddedGroup);
         }
     }
 
